The time picker lets a screen set the hour and minute but offers no way to ask which time is selected. A screen that needs the time on confirmation must keep its own copy. Let callers read the selected hour and minute from the picker.

The picker's time API runs in one direction. setHour and setMinute pass their argument straight to the delegate, and neither has a counterpart that returns the value. The only way a screen can learn the selection is to register a listener and copy each reported hour and minute into its own fields. A dialog that opens with a given hour and minute and reads the result when the user confirms also has to seed that copy, or it has nothing to return if the wheels are never touched.

The values already exist behind the picker: the spinner delegate reads its own getHour and getMinute when it saves its state. I therefore forward two getters in the same plain style as the setters. The alternative is to store the last hour and minute in TimePicker itself, but that creates a second record of the time that drifts whenever the user moves a wheel or state is restored. Asking the delegate on each call keeps one source. I prefer two int getters to a combined time object because they match the existing pair of setters and need no new type.

Take a screen that calls setHour(9) and setMinute(30). At present both values go into the delegate and the picker gives no way to get them back. With the getters, getHour() should return 9 and getMinute() 30, provided the delegate accepts those values as given. If the user then moves the minute wheel to 45, getMinute() should return 45 with no listener registered.

The getters only read, so they do not notify a listener or change the selection, and both setters keep their bodies. An out-of-range argument to a setter remains the delegate's business; the getter reports whatever the delegate holds. The header comment speaks only of setting the time, so it has to mention reading too. A test should pin down the round trip through both setters, including 0 and 23 for the hour, and a read after a wheel moves.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout time picker that keeps all of its behaviour in a delegate created in the
- * constructor. Setting the time and listener, the enabled state, the baseline, configuration
+ * constructor. Reading and setting the time, the listener, enabled state, baseline, configuration
  * changes, state save and restore, and accessibility events are all forwarded to that delegate.
  * The nested abstract delegate holds the owning picker and its context, and declares every
  * operation a concrete delegate must supply. A listener registered on the picker is handed to the
@@ -48,8 +48,24 @@
         delegate = new TimePickerSpinnerDelegate(this, context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Returns the currently selected hour of the day, on the 24-hour clock. The value is read from
+     * the delegate on each call, so no listener is needed to follow the selection.
+     */
+    public int getHour() {
+        return delegate.getHour();
+    }
+
     public void setHour(int hour) {
         delegate.setHour(hour);
+    }
+
+    /**
+     * Returns the currently selected minute, read from the delegate in the same way as
+     * {@link #getHour()}.
+     */
+    public int getMinute() {
+        return delegate.getMinute();
     }
 
     public void setMinute(int minute) {
